Looking up a predefined logger by name, or asking whether a name is predefined, fails when only the letter case differs, although logger entries already treat such names as equal. Both should ignore case, so that "root" is recognised as the predefined ROOT logger.

The lookup in findByName walks the constants and asks p.loggerNames.contains(loggerName), which is an exact, case-sensitive comparison. The comment above it admits that entry equality ignores case. So two parts of the same feature disagree on what the same logger is: an entry for "root" can equal the entry for ROOT, yet the lookup says "root" belongs to no predefined logger. Callers branch on that answer. The management bean takes all names, the timer name and the display name from the constant it finds, and falls back to the raw name otherwise, while the log provider uses isPredefined to keep predefined loggers out of its remaining entries. A miss caused by case alone therefore sends a name down the wrong path.

I want the lookup to follow entry equality rather than make entries strict, because the rule on entries is the established one and other code probably depends on it. A small private method on the constant, hasName, compares the given name with each of its names using equalsIgnoreCase. That avoids lowercasing both sides, which would bring in the default locale unless one is passed explicitly. The name stored in the constant keeps its own spelling, so whatever callers read from the result does not depend on how the input was typed.

For the constant that holds the name ROOT, findByName("root") gives Optional.empty() at present, since contains("root") is false for a list with "ROOT". With the new comparison it gives that constant. findByName("ROOT") finds it both ways. A longer name such as "ROOT.child" does not match "ROOT" under either comparison, because the whole name still has to agree.

Declaration order still decides between constants. A null name still has to fail rather than quietly count as unknown, so I call equalsIgnoreCase on the argument, which throws a NullPointerException; the present lists probably do the same on contains(null). One consequence is intended: a configured logger whose name differs from a predefined one only in case now counts as predefined, so the provider filters it out. A test should pin down "root", a mixed-case form of a secondary name, the exact spellings, and a child name that must stay unmatched.

@@ -44,6 +44,16 @@
 		return loggerNames;
 	}
 
+	/** Whether the given name is one of this logger's names, ignoring case */
+	private boolean hasName(String loggerName) {
+		for (String name : loggerNames) {
+			if (loggerName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Human-readable name for UI display */
 	public String displayName() {
 		return displayName;
@@ -57,12 +67,12 @@
 				primaryName(), config, FrameworkType.WILDFLY, displayName, loggerNames);
 	}
 
-	/** Lookup a predefined logger by any of its names */
+	/** Lookup a predefined logger by any of its names, ignoring case */
 	public static Optional<PredefinedLogger> findByName(String loggerName) {
-		// The first match in declaration order wins. List.contains makes matching exact and
-		// case-sensitive, unlike entry equality, which ignores case.
+		// The first match in declaration order wins. The whole name has to match, but case is
+		// ignored, in line with entry equality.
 		for (PredefinedLogger p : values()) {
-			if (p.loggerNames.contains(loggerName)) {
+			if (p.hasName(loggerName)) {
 				return Optional.of(p);
 			}
 		}
